After a comment is deleted on the activity detail screen, the comments button still shows the label from before the deletion, so its number is one too high. The button should match the remaining comments and invite the user to add one when none are left.

When `onDeletedCommentEvent` receives an event whose `loading` is false, it lowers the cached `commentCount` by one and passes the new value to `commentsPresenter.setCommentsCount` on the UI thread. It never calls `mView.setCommentsButtonTitle`. The button label is built from the same cached count, but that happens at the end of comment response processing, so a deletion leaves the old text in place.

The label rule already exists: with commenting enabled, a positive count gives the `view_comments` text filled with the count, and zero gives the `add_comment` label. I could format `view_comments` directly in the deletion handler, but that would be wrong for the last comment, because the button would then offer to view 0 comments. Copying the whole condition would leave two versions to keep in step. Giving the existing block its own private method, `updateCommentsButtonTitle`, lets response processing and deletion share one rule. Reloading the activity would also refresh the label, but it costs network requests for a number that is already cached.

Take a cached count of 5. After one deletion the count becomes 4, yet today the button still shows the text for 5; with the shared method it shows `view_comments` filled with 4. With a count of 1, the deletion gives 0, and the button changes from the text for 1 to `add_comment`. A count that somehow drops below zero also gives `add_comment`, since the check is `commentCount > 0`.

The title call has to sit inside the existing `runOnUiThread` block, because bus events may arrive on another thread and this call touches a view. The `commentingEnabled` check moves along with the label code, so a deletion event does not set a title on content where commenting is off. A test should send a finished deletion event with counts of 5 and 1 and check both labels, and also confirm that an event with `loading` true leaves the title alone.

@@ -276,8 +276,15 @@
         mView.setShowCommentsCount(isCommentingEnabled)
         mView.setShowCommentsCount(activityApiResponse!!.data?.content!!.commentCount > 0 && isCommentingEnabled)
 
-        // Example: with commentCount 3 the button shows the view_comments string filled with 3,
-        // and with commentCount 0 it shows the add_comment label.
+        updateCommentsButtonTitle()
+    }
+
+    /**
+     * Sets the comments button label from the cached comment count, and leaves it alone when
+     * commenting is off. Example: with commentCount 3 the button shows the view_comments string
+     * filled with 3, and with commentCount 0 it shows the add_comment label.
+     */
+    private fun updateCommentsButtonTitle() {
         if (activityApiResponse!!.data?.content!!.commentingEnabled) {
             mView.setCommentsButtonTitle(
                 if (activityApiResponse!!.data?.content!!.commentCount > 0)
@@ -964,9 +971,12 @@
         if (!event.loading) {
             // The cached count is decremented here, for example from 5 to 4, and then displayed.
             activityApiResponse?.data?.content!!.commentCount = activityApiResponse?.data?.content!!.commentCount - 1
-            // The count is pushed to the comments presenter on the UI thread, because bus events
-            // may arrive on another thread.
-            mView.baseActivity.runOnUiThread { mView.commentsPresenter.setCommentsCount(activityApiResponse?.data?.content!!.commentCount) }
+            // The comments presenter and the button label are updated on the UI thread, because bus
+            // events may arrive on another thread.
+            mView.baseActivity.runOnUiThread {
+                mView.commentsPresenter.setCommentsCount(activityApiResponse?.data?.content!!.commentCount)
+                updateCommentsButtonTitle()
+            }
         }
     }
 
